The long-press menu in ConversationFragment is built once per view and shared by every conversation. Its pin entry is corrected on each show by comparing the displayed text with the pin and unpin strings. The wording therefore depends on the previously opened menu and on the texts matching exactly, and no entry can easily vary by conversation. Each long press should get a menu made for the pressed conversation, with the pin or unpin wording taken directly from its pinned state. The three entries, their order, their effects and the error toast must stay the same.

The menu has two sources of truth today. initPopMenuAction fills mConversationPopActions with three PopMenuAction objects during initView, and showItemPopMenu later rewrites the actionName of those same objects according to conversationInfo.isTop. The state that matters, whether this conversation is pinned, is known only at the long press, yet the objects that display it exist well before that and outlive every popup.

The cause of the awkwardness is how the loop in showItemPopMenu finds the pin entry. Nothing marks that entry as the pin action, so the loop compares each actionName with the text of R.string.chat_top or R.string.quit_chat_top. The displayed label doubles as an identifier, and a comment in initPopMenuAction has to warn that the two must match exactly.

In the ordinary case this works. Suppose chat_top reads "Pin" and quit_chat_top reads "Unpin". A long press on a pinned conversation finds "Pin" and changes it to "Unpin". A following long press on a conversation with isTop false finds "Unpin" and changes it back. The second result is right, but only because the loop undoes what the first show left behind.

The weak point appears if the strings resolve differently between two shows while the view survives, for instance after a language change that does not recreate it. Whether the hosting activities allow that still has to be checked. The stored label would be the old language's "Unpin", the comparison would use the new language's text, and neither branch would match. An unpinned conversation would then offer to unpin, and the delete and clear labels would stay in the old language too.

With the menu built at the long press, the same sequence has no history to depend on. For isTop true the label resource is quit_chat_top, for isTop false it is chat_top, and the text is resolved at that moment. The first example still gives "Unpin" and then "Pin". The language example gives the current language's pin text, because no label from an earlier show is kept.

I therefore replace initPopMenuAction with createPopMenuActions, which takes the index and the ConversationInfo of the pressed row and returns a fresh list. showItemPopMenu keeps that list in a local variable and uses it for both the click lookup and the adapter's dataSource. The mConversationPopActions field then has no purpose, and the call in initView goes away with it.

A smaller remedy would be to keep the shared list and address the pin entry by position, or to hold a separate reference to it. Either would remove the text comparison, but the objects would still be mutated on every show, and the other two labels would still date from view creation. Adding an entry that applies only to some conversations would also mean inserting and removing rows in shared state. Building three small objects per long press costs next to nothing and avoids all of that.

Since the conversation is known when the actions are made, their click code can capture it directly. At present each listener receives data as Any? and casts it to ConversationInfo, and the cast is safe only because showItemPopMenu passes the right object. The new actions use the index and conversationInfo parameters instead, so the compiler checks the types. The click handler in showItemPopMenu still calls onActionClick with index and conversationInfo, which are the same two values, so the effect of a tap does not differ.

The three entries also repeat the same construction: create a PopMenuAction, set its name, attach a PopActionClickListener. I put that in a small createPopMenuAction helper that takes a string resource and a lambda. What remains in createPopMenuActions is the part that distinguishes the entries, namely the label and the call into mConversationLayout. The reassigned action variable disappears with the repetition.

Row order needs care, because the popup's click listener finds the entry by the tapped row's position. The adapter and the listener must therefore see the same list in the same order. Both read the one local popActions list, and createPopMenuActions adds pin, then delete, then clear, as today. The distinction between the popup row and the conversation index also has to survive: the lookup uses position, while deleteConversation and clearConversationMessage must still receive index. With index 7 and a tap on row 1, the present code calls deleteConversation with 7, and so does the new code.

The early return for an empty mConversationPopActions can go. initView fills the list before it sets the long-click listener, so the guard has no case to catch from that path, and createPopMenuActions always returns three entries. Keeping a check that can never be true would only suggest that an empty menu is possible.

Resource access moves from view creation to the long press. Fragment resources require an attached fragment, but this adds no new requirement, because the relabelling loop in showItemPopMenu already calls resources.getString at the same moment. The pin callback keeps its body: success does nothing, and an error shows the module, the error code and the description in the same toast text.

Nothing changes for the code that hosts the fragment. MessageChatActivity and MessageFragment both create it with the no-argument constructor and put it into R.id.mConversation, and everything I touch is private. Inside the class, the header comment describes the shared list and the relabelling, so it has to be rewritten. The comment on the popup, its list and its adapter can stay, since those three fields are still replaced on every show.

A test should open the menu for a pinned conversation and then for an unpinned one, and check that the first row reads quit_chat_top and then chat_top, with the reverse order covered as well. It should also check that there are exactly three rows after several shows, and that tapping the second and third rows passes the conversation's list index and the pressed ConversationInfo to ConversationLayout. The most useful extra case changes the resource language between two shows without recreating the view, and expects all three labels in the new language.

@@ -1,10 +1,10 @@
 /*
  * Shows the instant-messaging conversation list inside a fragment, opens a chat screen on tap, and
  * shows a popup action menu on long press. onCreateView inflates the layout and then runs
- * initView. initView configures the ConversationLayout, wires both click listeners, fills the
- * shared action list through initPopMenuAction and asks the SDK to pin one fixed c2c conversation.
- * A long press goes through startPopShow to showItemPopMenu, which builds a new popup over that
- * shared list and relabels the pin entry from the item's isTop state. The menu actions hand
+ * initView. initView configures the ConversationLayout, wires both click listeners and asks the
+ * SDK to pin one fixed c2c conversation. A long press goes through startPopShow to
+ * showItemPopMenu, which builds a new popup over the actions that createPopMenuActions makes for
+ * the pressed conversation, labelling the pin entry from its isTop state. The menu actions hand
  * pinning, deleting and clearing to ConversationLayout.
  */
 package com.lorneria.android.bsl.fragment
@@ -45,11 +45,6 @@
      */
     private var mConversationPopWindow: PopupWindow? = null
     private var mConversationPopList: ListView? = null
-    /**
-     * The row order of this list is the menu's row order, because showItemPopMenu looks up the
-     * tapped popup row by index here.
-     */
-    private val mConversationPopActions: MutableList<PopMenuAction> = ArrayList()
     private var mConversationPopAdapter: PopDialogAdapter? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBaseView = inflater.inflate(R.layout.conversation_fragment, container, false)
@@ -85,7 +80,6 @@
                 }
             })
         // 长按弹出会话菜单: 置顶, 删除, 清空聊天记录
-        initPopMenuAction()
         mConversationLayout.getConversationList()
             .setOnItemLongClickListener(object : ConversationListLayout.OnItemLongClickListener {
                 override fun onItemLongClick(view: View, position: Int, messageInfo: ConversationInfo) {
@@ -114,58 +108,50 @@
 
     }
 
-    private fun initPopMenuAction() {
-        // 构建产品默认弹框
-        val conversationPopActions: MutableList<PopMenuAction> = ArrayList<PopMenuAction>()
-        // A single variable is reused for all three actions; each object is added to the list
-        // before the variable is reassigned.
-        var action: PopMenuAction
-        // 置顶聊天
-        action = PopMenuAction()
-        // The pin label is also the text that showItemPopMenu compares against when it swaps
-        // between pin and unpin wording, so the two must match exactly.
-        action.actionName = resources.getString(R.string.chat_top)
+    /**
+     * 为长按的会话构建弹框菜单, 列表顺序即菜单顺序
+     * @param index 会话在列表中的索引, 不是弹框中的行号
+     * @param conversationInfo 待操作的会话
+     */
+    private fun createPopMenuActions(
+        index: Int,
+        conversationInfo: ConversationInfo
+    ): MutableList<PopMenuAction> {
+        val popActions: MutableList<PopMenuAction> = ArrayList()
+        // 置顶聊天, 已置顶的会话显示取消置顶
+        val topName = if (conversationInfo.isTop) R.string.quit_chat_top else R.string.chat_top
+        popActions.add(createPopMenuAction(topName) {
+            mConversationLayout.setConversationTop(
+                conversationInfo, object : IUIKitCallBack {
+                    override fun onSuccess(data: Any) {}
+                    override fun onError(module: String, errCode: Int, errMsg: String) {
+                        ToastUtil.toastLongMessage(
+                            module + ", Error code = " + errCode + ", desc = " + errMsg
+                        )
+                    }
+                }
+            )
+        })
+        // 删除
+        popActions.add(createPopMenuAction(R.string.chat_delete) {
+            mConversationLayout.deleteConversation(index, conversationInfo)
+        })
+        // 清空聊天记录
+        popActions.add(createPopMenuAction(R.string.clear_conversation_message) {
+            mConversationLayout.clearConversationMessage(index, conversationInfo)
+        })
+        return popActions
+    }
+
+    private fun createPopMenuAction(nameRes: Int, onClick: () -> Unit): PopMenuAction {
+        val action = PopMenuAction()
+        action.actionName = resources.getString(nameRes)
         action.actionClickListener = object : PopActionClickListener {
             override fun onActionClick(position: Int, data: Any?) {
-                // Here data is the ConversationInfo that showItemPopMenu passes in, so the cast
-                // holds for menus opened from there.
-                mConversationLayout.setConversationTop(
-                    data as ConversationInfo, object : IUIKitCallBack {
-                        override fun onSuccess(data: Any) {}
-                        override fun onError(module: String, errCode: Int, errMsg: String) {
-                            ToastUtil.toastLongMessage(
-                                module + ", Error code = " + errCode + ", desc = " + errMsg
-                            )
-                        }
-                    }
-                )
+                onClick()
             }
         }
-        conversationPopActions.add(action)
-        // 删除
-        action = PopMenuAction()
-        action.actionClickListener = object : PopActionClickListener {
-            override fun onActionClick(position: Int, data: Any?) {
-                // position is the conversation's index in the list, forwarded from
-                // showItemPopMenu, and not the row in the popup.
-                mConversationLayout.deleteConversation(position, data as ConversationInfo)
-            }
-        }
-        action.actionName = resources.getString(R.string.chat_delete)
-        conversationPopActions.add(action)
-        // 清空聊天记录
-        action = PopMenuAction()
-        action.actionName = resources.getString(R.string.clear_conversation_message)
-        action.actionClickListener = object : PopActionClickListener {
-            override fun onActionClick(position: Int, data: Any?) {
-                mConversationLayout.clearConversationMessage(position, data as ConversationInfo)
-            }
-        }
-        conversationPopActions.add(action)
-        // Clearing first means a repeated call replaces the three entries instead of adding them
-        // again.
-        mConversationPopActions.clear()
-        mConversationPopActions.addAll(conversationPopActions)
+        return action
     }
 
     /**
@@ -199,39 +185,23 @@
         locationX: Float,
         locationY: Float
     ) {
-        if (mConversationPopActions.isEmpty()) {
-            return
-        }
+        val popActions = createPopMenuActions(index, conversationInfo)
         // The view is inflated with no parent because PopWindowUtil hosts it in a popup window.
         val popView =
             LayoutInflater.from(activity).inflate(R.layout.pop_menu_layout, null)
         mConversationPopList = popView.findViewById(R.id.pop_menu_list)
         mConversationPopList?.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                val menu = mConversationPopActions[position]
+                val menu = popActions[position]
                 if (menu.actionClickListener != null) {
                     menu.actionClickListener?.onActionClick(index, conversationInfo)
                 }
                 mConversationPopWindow?.dismiss()
             }
-        // The action objects are shared between shows, so their labels are rewritten in place each
-        // time. A pinned item turns "chat_top" into "quit_chat_top", and a later unpinned item
-        // turns it back. Only an entry whose text matches is changed.
-        for (menu in mConversationPopActions) {
-            if (conversationInfo.isTop) {
-                if (menu.actionName == resources.getString(R.string.chat_top)) {
-                    menu.actionName = resources.getString(R.string.quit_chat_top)
-                }
-            } else {
-                if (menu.actionName == resources.getString(R.string.quit_chat_top)) {
-                    menu.actionName = resources.getString(R.string.chat_top)
-                }
-            }
-        }
-        // A new adapter is created for each show, but its dataSource is the shared action list.
+        // The adapter shows the same list that the click listener above reads by row.
         mConversationPopAdapter = PopDialogAdapter()
         mConversationPopList?.adapter = mConversationPopAdapter
-        mConversationPopAdapter?.dataSource = mConversationPopActions
+        mConversationPopAdapter?.dataSource = popActions
         // The float coordinates are truncated to Int (360.0 becomes 360) and passed with mBaseView
         // to PopWindowUtil.
         mConversationPopWindow = PopWindowUtil.popupWindow(
